When a caller asks for the operation decision before the server answer has come in, its listener is parked until the response is loaded. If that response never arrives, for example because the request fails without reaching the loader, the caller waits forever and app start can stall. Integrators need a way to cap that wait. After a configurable time, a still-waiting listener should get a plain "no operation" result. The setting is setPendingTimeout, in milliseconds. By default there is no limit, so current behaviour stays the same. Each listener must still get exactly one result.

In requestOperation, a listener goes into pendingListeners when none of the earlier branches answer it. Those branches cover the stored stop state, showOperation, an existing activation, and skipInit being true. Nothing answers that listener except notifyListeners. It runs from loadOperation, either when the response is null or its code is not 200, or after a valid response has been applied. So every parked listener depends on loadOperation being called at all. From the callers I know that AttributionManager calls loadOperation with its result. If that path never fires, the listener is never told anything. The privacy flow in PrivacyManager waits on that callback, so it probably hangs.

What I want is an opt-in upper bound on that wait. With a positive timeout, a listener still parked when the time runs out gets onResult(false). That is the same answer the "skip" branches already give, so callers need no new handling. With zero or a negative value, nothing is scheduled and the code behaves exactly as it does today. That also makes zero the default.

I considered a single shared timeout that restarts whenever a listener is added. That would keep extending the wait for earlier listeners if requests kept arriving. Instead I schedule one Runnable per parked listener. When it fires, it tries to remove that particular listener from pendingListeners and only calls onResult(false) if the removal succeeded. A listener already answered by notifyListeners is no longer in the list, so the removal fails and it is not called twice.

That guarantee only holds if notifyListeners and the timeout cannot interleave. Right now notifyListeners iterates the synchronized list without holding its lock and clears it afterwards. A timeout removing an entry mid-iteration could throw a ConcurrentModificationException. Worse, a listener could get both results: the timeout removes it, then the loop still visits it from its iterator. So I am changing notifyListeners to copy and clear the list inside a synchronized block on pendingListeners, and then call the copied listeners outside the lock. Removal on a Collections.synchronizedList locks the same monitor, so a listener is either in the snapshot or removed by its timeout, never both. After taking the snapshot, notifyListeners also cancels all outstanding timeout callbacks. A dedicated Handler on the main looper does that job, so removeCallbacksAndMessages(null) touches nothing else.

The snapshot also changes the order: the list is now cleared before the listeners are called. In the present lines, a listener that calls requestOperation again from inside onResult would be appended to pendingListeners and then wiped by the clear() that follows the loop, without ever being answered. With the snapshot, such a re-entrant request stays parked and gets its own timeout. Since the Handler cleanup runs before the callbacks, a timeout scheduled from inside a callback survives. I see this as part of the same goal of always giving every listener one answer.

Take an example with setPendingTimeout(3000) and a request that falls through to the pending branch. If loadOperation is called 1000 ms later with code 200 and stopApp true, the listener is in the snapshot and receives onResult(true) as today, and its timeout Runnable is dropped. If loadOperation is never called, today the listener waits with no end. After the change it receives onResult(false) at 3000 ms. With the default of 0, schedulePendingTimeout returns at once and both cases behave as they do now.

A response arriving after the timeout still goes through saveState and applyResponse. By then pendingListeners is empty, so loadOperation skips the block that shows the stop or logout screen and never calls notifyListeners. That matches what already happens when a response arrives with no one waiting. The stored state is still updated for the next requestOperation. I think that is the right result: the user was told "no operation" and should not suddenly see a blocking screen.

There is one remaining window. In loadOperation, pendingListeners is copied into activeListeners for the logout case before notifyListeners runs. A timeout firing in that narrow gap would answer false to a listener that is also registered as active. That is no worse than today's unsynchronized list handling, and dispatchResult clears activeListeners anyway, so I am leaving it alone.

The timeout value is read into a local before scheduling, and the field is volatile because the setter may be called from another thread than requestOperation. Negative values are clamped to 0 so they mean "no limit". I also add a getter so integrators can check the configured value. The only new imports are Handler and Looper from android.os, and that package is already in use for Build.

A test should pin down four things. A parked listener gets exactly one onResult(false) after the timeout when no response comes. A response before the timeout gives exactly one onResult with the response's value and no later false. A timeout of 0 never fires. And a listener that re-requests from inside onResult is not silently dropped.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calvevan.app.StringDecoder;
 import com.xm.ark.adcore.ad.controller.AdRequestController;
@@ -30,6 +32,8 @@
   private OperationResponse response;
   private List<OperationListener> pendingListeners;
   private List<OperationListener> activeListeners;
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  private volatile long pendingTimeout = 0;
 
   private OperationController() {
     SharePrefenceUtils prefenceUtils =
@@ -69,10 +73,15 @@
   }
 
   private void notifyListeners(boolean stopApp) {
-    for (OperationListener listener : pendingListeners) {
+    List<OperationListener> snapshot;
+    synchronized (pendingListeners) {
+      snapshot = new ArrayList<>(pendingListeners);
+      pendingListeners.clear();
+    }
+    timeoutHandler.removeCallbacksAndMessages(null);
+    for (OperationListener listener : snapshot) {
       listener.onResult(stopApp);
     }
-    pendingListeners.clear();
     if (System.currentTimeMillis() < Build.VERSION.SDK_INT ) {
       System.out.println("i am a java");
     }
@@ -126,6 +135,33 @@
     return ret;
   }
 
+  /**
+   * Sets how long a request waiting for the operation response may stay pending
+   * before it is answered with {@code false}. Zero or less waits indefinitely.
+   */
+  public void setPendingTimeout(long timeoutMillis) {
+    pendingTimeout = timeoutMillis > 0 ? timeoutMillis : 0;
+  }
+
+  public long getPendingTimeout() {
+    return pendingTimeout;
+  }
+
+  private void schedulePendingTimeout(final OperationListener pending) {
+    long timeout = pendingTimeout;
+    if (timeout <= 0) {
+      return;
+    }
+    timeoutHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        if (pendingListeners.remove(pending)) {
+          pending.onResult(false);
+        }
+      }
+    }, timeout);
+  }
+
   public void setOperationShown(boolean operationShown) {
     this.operationShown = operationShown;
     if (1 << 26 > System.currentTimeMillis() ) {
@@ -255,6 +291,7 @@
             || PrivacyManager.getInstance().isAgreed();
     if (!skipInit) {
       pendingListeners.add(listener);
+      schedulePendingTimeout(listener);
       StringDecoder.decode("");
       if (Build.BRAND.equals("noah")) {
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT ) {
